The store category row decides its look inside `bind`, where two branches repeat the same calls and differ only in a drawable and a colour. The choice hangs on a bare 0, so a further look would mean copying a whole branch and remembering to set both values. Every rebind also reloads the background and text colour, even when the row already has them. Define each look in one place as a complete pair, and restyle a row only when its look changes. Every category must look as it does today.

Today `bind` compares `storeCategoryId` with 0 and then runs one of two branches. Each branch calls `setImageResource` on `categoryBg` and `setTextColor` on `categoryNameTv`, and only the resource ids differ. So the code mixes two questions: which look a category gets, and how a look is put on the views. The rule that a background and a text colour belong together exists only in a comment, which says that both branches set both values. A third look that forgot one of the two calls would compile, and a recycled row would then keep part of the previous category's appearance.

The second weakness is repeated work. `StoreCategoriesListAdapter` calls `bind` with the category at the given position, and a recycled holder often moves between categories that share a look. `setImageResource` resolves the drawable on the UI thread on each call, and `ContextCompat.getColor` looks the colour up again. Both are small costs, but they recur on every bind and change nothing when the row already looks right.

I want the pair to be a value of its own, so I use a private enum, `StoreCategoryLook`, whose constructor requires both resource ids. Leaving one out then becomes a compile error instead of a visual glitch. The mapping from category to look sits in the enum's companion, next to a named constant for id 0. I name the entries `HIGHLIGHTED` and `REGULAR` after how the rows look, because the code does not say what category 0 means, and a guess at its meaning could mislead the next reader. A `when` with more branches in `bind` would be shorter, but it would keep the duplicated calls and the rule that lives only in a comment. A data class with two instances would also work, but an enum states that the set of looks is closed and makes the comparison trivial.

Applying a look moves to `applyLook`, which returns early when the requested look equals `currentLook`. The field starts as null, so the first bind of a new holder always sets both views, whatever the layout declares for them. I assign `currentLook` after the two setter calls, so an exception while resolving a resource does not leave the holder claiming a look it never received. The early return is sound only while `applyLook` is the one place that changes this background and text colour. Both view fields are private to the holder, so that is probably the case, but any later code that styles them should go through the same function.

Take a holder that binds id 0, then id 5, then id 7. The present lines set `avatar_category_bg_icon_new` with white, then `avatar_category_bg_icon_02` with `color_76707f`, then that second pair once more. With the new lines the first two binds set the same values, and the third finds `REGULAR` already in place and touches neither view. If the holder then binds id 0 again, the look differs from `currentLook`, so the first pair returns in full.

The comparison stays an exact match on 0, so a negative id still gets the second look, as it does now. The badge line stays outside the early return, because `isNew` can differ between two categories that share a look. The signature of `bind` does not change, so the adapter needs no adjustment.

A test should pin down the mapping for id 0 and for at least one other id, checking the background and the text colour together. It should also rebind one holder from 0 to a nonzero id and back, since a mistake in the early return would show there. A last case should bind two nonzero categories with different `isNew` values and check that the badge follows the second one.

@@ -2,7 +2,8 @@
  * Binds one store category row. It shows the icon through ImageLoader with a placeholder option,
  * the name, a background and text colour chosen by category id, and a new badge. The click
  * listener is attached once at construction. bind stores the category in the row's tag so that
- * listener can tell which category was tapped.
+ * listener can tell which category was tapped. Each background and text colour pair is an entry of
+ * StoreCategoryLook, and the holder applies a look only when it differs from the row's current one.
  */
 package com.pelnoren.chunk.controller.adapter.cosplay.v2
 
@@ -17,6 +18,22 @@
 import com.pelnoren.chunk.app.image.core.DisplayImageOptions
 import com.pelnoren.chunk.app.image.core.ImageLoader
 import com.pelnoren.party.R
+
+/**
+ * The looks a category row can have. Each entry holds both the background and the name colour, so
+ * a look is always complete.
+ */
+private enum class StoreCategoryLook(val backgroundRes: Int, val nameColorRes: Int) {
+    HIGHLIGHTED(R.drawable.avatar_category_bg_icon_new, R.color.white),
+    REGULAR(R.drawable.avatar_category_bg_icon_02, R.color.color_76707f);
+
+    companion object {
+        private const val HIGHLIGHTED_CATEGORY_ID = 0
+
+        fun of(categories: DressStoreCategoriesInfo): StoreCategoryLook =
+            if (categories.storeCategoryId == HIGHLIGHTED_CATEGORY_ID) HIGHLIGHTED else REGULAR
+    }
+}
 
 /**
  * << 商城左侧 分类 列表
@@ -34,6 +51,11 @@
      */
     private val option: DisplayImageOptions = LoadImageUtils.getBuilder(R.drawable.avatar_category_placeholder).build()!!
 
+    /**
+     * The look the row shows now, or null before the first bind. Only applyLook may change it.
+     */
+    private var currentLook: StoreCategoryLook? = null
+
     init {
         itemView.setOnClickListener(onClickListener)
     }
@@ -44,17 +66,17 @@
         ImageLoader.ins().displayImage(categories.icon, categoryIcon, option)
         categoryNameTv.text = categories.name
 
-        // Category id 0 gets its own background and white text, and every other id gets the second
-        // background and colour. Both branches set both values, so a recycled row never keeps the
-        // previous category's look.
-        if (categories.storeCategoryId == 0) {
-            categoryBg.setImageResource(R.drawable.avatar_category_bg_icon_new)
-            categoryNameTv.setTextColor(ContextCompat.getColor(categoryNameTv.context, R.color.white))
-        } else {
-            categoryBg.setImageResource(R.drawable.avatar_category_bg_icon_02)
-            categoryNameTv.setTextColor(ContextCompat.getColor(categoryNameTv.context, R.color.color_76707f))
-        }
+        applyLook(StoreCategoryLook.of(categories))
 
         news.visibility = if (categories.isNew) View.VISIBLE else View.GONE
     }
+
+    private fun applyLook(look: StoreCategoryLook) {
+        // A recycled row often moves between categories that share a look, so there is nothing to
+        // set then.
+        if (look == currentLook) return
+        categoryBg.setImageResource(look.backgroundRes)
+        categoryNameTv.setTextColor(ContextCompat.getColor(categoryNameTv.context, look.nameColorRes))
+        currentLook = look
+    }
 }
